The split order screen test covers only one order: two noodles as the first line, picked and split. A screen that always handed back the first line, or that never returned more than two units, would still pass. Nothing checks what checkout receives when staff pick a line and then leave without splitting, where a stray result could charge a part nobody confirmed. Cover the noodles standing second in the order at a different quantity, and cover leaving with a line picked but not split. The existing scenario must keep all its checks.

The present test builds one order: "line-1" is two d102 noodles at 1100 each, and "line-2" is one d101. It opens the split screen for that order, taps "Dan Dan Noodles" and expects the noodles back with a payable of at least 2200. That is a good main path, but it is a single arrangement, and several wrong screens can satisfy it.

The main weakness is that the picked line is also the first one. The header says the parsed result must hold only the tapped line, yet this order cannot tell "the line that was tapped" from "the first line of the order". With two noodles at the front, a screen that ignored the tap and returned the first line would give "line-1", quantity 2 and a price of 1100, which is exactly what a correct screen gives.

The quantity has a similar hole. Two is the only amount tried, so a screen that stopped at two units looks the same as one that takes the full line. I want a second order where both facts change: one d101 as "line-1", then three noodles as "line-2". A screen that returns the first line now yields "line-1" where "line-2" is expected. One that stops at two yields quantity 2 against an expected 3, and a payable still worked out for two, say 2200, falls short of the new lower bound of 3300.

The other gap is the way out without splitting. Tapping a line is only a selection; pressing split-and-checkout is what confirms it. If the screen stored its result as soon as a line was tapped, checkout would receive a split nobody asked for, and the present test would not notice because it always goes on to confirm. So I also want a case that taps the noodles, leaves the screen and expects RESULT_CANCELED and a null from parseResult.

For that case I finish the activity from the scenario rather than send a back press. A back press depends on how the screen handles back, and a kiosk screen may well treat it specially. Finishing directly asks the narrower question I care about: whether a mere selection leaves any result behind. I read the contract as returning null for a cancelled result. That is the usual shape, and the contract probably follows it, but it has to be confirmed when the test is first run.

Three scenarios need the same start: login, an order, a launch for a result and a guaranteed close. Copying that twice more would bury the few lines that differ. I prefer one private helper, onSplitScreen, which does the setup, waits the same 1500 after launch and then hands the runner, the contract and the scenario to the body of each test. The closing step stays in a finally, so a failed assertion inside the body still finishes the activity. Because the body is passed in as a lambda, an assertion error simply propagates through that finally and fails the test as it does today.

The alternative would be a setup method with fields for the runner and the scenario. It fits badly here, because the order has to differ between cases and has to exist before the launch. A parameterised runner would clash with the Robolectric runner the class presumably depends on, and the leaving case has different steps anyway. A function that takes the dishes and a body is the lighter choice.

The helper's dishes default to the existing two-line order, so the original scenario and the leaving case both use it without repeating it. The original test keeps its name, its tap and its checks, including the 1100 unit price and the 2200 bound. Its order also goes through the same orderCreate call with "s2001" and "in-store", so what it verifies is not loosened.

Each test places an order of its own, and the launch intent is built from the id that call returns, so no test depends on another having run first. All of them go to the same "s2001", and I expect the backend accepts several open orders there. That is worth checking on the first full run of the class, since until now the one scenario placed a single order.

I keep the payable as a lower bound in the new case too. Taxes and fees of the order may fall on the picked line, and fixing an exact total would tie this test to rules that belong elsewhere. Three times 1100 is the part that cannot be missing. I do not try an order consisting only of noodles: whether the screen should allow splitting off a whole order is a product question these lines do not settle.

Beyond the helper, little else has to move. The null check needs its own assertion import, and the header comment should say that the position of the line must not matter and that leaving without splitting gives checkout nothing. Together the three tests pin down which line comes back, how much of it, and that nothing comes back until staff confirm.

@@ -3,7 +3,8 @@
  * SplitOrderContract builds the launch intent from the order id and parses the result back. A real
  * two-line order is created first and the screen is launched for a result. The noodles line is
  * tapped and split-and-checkout is pressed. The parsed result must then hold only that line at its
- * full quantity, with a payable that covers it.
+ * full quantity, with a payable that covers it, wherever the line stands in the order. Leaving the
+ * screen with the line tapped but without splitting must give checkout no split at all.
  */
 package com.fensaren.phone_checkout.split_order.activity
 
@@ -25,6 +26,7 @@
 import network.api2.NetworkModule
 import order.api.OrderApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -52,8 +54,15 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun thePickedDishLineIsReturnedAsTheSplitToPay() {
+    // Runs the steps on the split screen of a fresh order holding the given dishes. By default line-1
+    // is two d102 noodles at 1100 each and line-2 one d101.
+    private fun onSplitScreen(
+        dishes: List<OrderCreateDishModel> = listOf(
+            OrderCreateDishModel(emptyList(), emptyList(), "d102", "d102-sku", 2, "line-1"),
+            OrderCreateDishModel(emptyList(), emptyList(), "d101", "d101-s", 1, "line-2"),
+        ),
+        steps: (AppRunner, SplitOrderContract, ActivityScenario<Activity>) -> Unit,
+    ) {
         val runner = AppRunner(compose)
         // Login, user save and order creation run in one runBlocking, and the block yields the new
         // order's id.
@@ -62,18 +71,24 @@
                 LoginRepository(NetworkModule.retrofit.create(LoginApi::class.java), runner.app)
                     .login("owner@kiosk.test", "kiosk-pass-1", "mobile", null).getOrThrow()!!
             )
-            // line-1 is two d102 noodles at 1100 each and line-2 one d101; only line-1 is picked
-            // below.
-            OrderRepository(NetworkModule.retrofit.create(OrderApi::class.java)).orderCreate("s2001", listOf(
-                OrderCreateDishModel(emptyList(), emptyList(), "d102", "d102-sku", 2, "line-1"),
-                OrderCreateDishModel(emptyList(), emptyList(), "d101", "d101-s", 1, "line-2"),
-            ), "in-store").getOrThrow().order_id!!
+            OrderRepository(NetworkModule.retrofit.create(OrderApi::class.java))
+                .orderCreate("s2001", dishes, "in-store").getOrThrow().order_id!!
         }
         // One contract instance both builds the intent and parses the result.
         val contract = SplitOrderContract()
         val scenario = ActivityScenario.launchActivityForResult<Activity>(contract.createIntent(runner.app, orderId))
         try {
             runner.idle(1500)
+            steps(runner, contract, scenario)
+        } finally {
+            // Closing the scenario finishes the activity even after a failed assertion.
+            scenario.close()
+        }
+    }
+
+    @Test
+    fun thePickedDishLineIsReturnedAsTheSplitToPay() {
+        onSplitScreen { runner, contract, scenario ->
             // Tapping the noodles selects the whole line, both units, as the quantity 2 below
             // shows.
             compose.onNodeWithText("Dan Dan Noodles").performClick()
@@ -95,9 +110,40 @@
             assertEquals(1100L, line.item_sale_price)
             // The two noodles, plus whatever taxes and fees of the order fall on them.
             assertTrue(result.pay_price >= 2200L)
-        } finally {
-            // Closing the scenario finishes the activity even after a failed assertion.
-            scenario.close()
+        }
+    }
+
+    @Test
+    fun theTappedLineIsReturnedWhereverItStandsInTheOrder() {
+        onSplitScreen(listOf(
+            OrderCreateDishModel(emptyList(), emptyList(), "d101", "d101-s", 1, "line-1"),
+            OrderCreateDishModel(emptyList(), emptyList(), "d102", "d102-sku", 3, "line-2"),
+        )) { runner, contract, scenario ->
+            compose.onNodeWithText("Dan Dan Noodles").performClick()
+            runner.idle(300)
+            compose.onNodeWithText(runner.app.getString(R.string.checkout_split_and_checkout)).performClick()
+            runner.idle(300)
+
+            val result = contract.parseResult(scenario.result.resultCode, scenario.result.resultData)!!
+            val line = result.split_dishes.single()
+            assertEquals("line-2", line.id)
+            assertEquals(3, line.quantity)
+            // Quantity 3 at 1100 gives the 3300 lower bound.
+            assertTrue(result.pay_price >= 3300L)
+        }
+    }
+
+    @Test
+    fun leavingWithALinePickedButNotSplitReturnsNothing() {
+        onSplitScreen { runner, contract, scenario ->
+            compose.onNodeWithText("Dan Dan Noodles").performClick()
+            runner.idle(300)
+            // The tap alone is only a selection, so finishing here must not hand it to checkout.
+            scenario.onActivity { it.finish() }
+            runner.idle(300)
+
+            assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+            assertNull(contract.parseResult(scenario.result.resultCode, scenario.result.resultData))
         }
     }
 }
